When a notification is given a receiverOID of the wrong length, the only error is "The length of attribute 'receiverOID' must be 32." It does not say which kind of notification was being filled, how long the value actually was, or what the value was. That makes a bad OID from a caller or from stored data hard to trace. Typical causes are an empty string, a truncated id, or an id with stray spaces. The error should carry enough detail to find the culprit without a debugger. The rule itself stays the same: null or exactly 32 characters.

Today `setReceiverOID` accepts null and otherwise requires `pNewValue.length()` to equal 32. If it does not, it throws an `IllegalArgumentException` with a fixed text. The rule is fine and mirrors the OID length used elsewhere. The failure, though, tells whoever reads a stack trace almost nothing. The same message comes out for an empty string, a 31-character id, a 40-character id with padding, and a 300-character blob that was passed in the wrong argument position.

This class is the base of `ActivityNotification` and `ProcessNotification`, and probably of whatever `WfNotificationManager.getWfNotificationDTO` hands back. So the same setter is reached from several notification types. A message that does not name the concrete type leaves a second open question: which notification was being built? Calling `getClass().getSimpleName()` inside the setter answers it. The call is safe even while a subclass constructor is still running, because it needs no state.

I want the message to state four things: the expected length, the actual length, the concrete class, and the offending value. Quoting the value is useful, but an unbounded value could flood a log line. So I cap what is quoted at a fixed number of characters and mark the cut with "...". An empty string gets its own wording instead of an empty pair of quotes, which is easy to misread.

One cause deserves a specific hint: an id that is correct apart from surrounding whitespace. This can come from fixed-width columns or from hand-entered values. When `trim().length()` equals the required length, the message adds that the value has leading or trailing whitespace. This is only a hint in the text. The check itself does not change, so such a value is still rejected, exactly as today.

I keep the original wording as the prefix, "The length of attribute 'receiverOID'". Anyone searching logs or code for the old text still finds it. The exception type stays `IllegalArgumentException`, and the point at which it is thrown stays the same. The only caller-visible difference is the message text, which becomes longer and more specific. I am not aware of anything parsing that text, though a test asserting the exact old message would have to be adjusted.

I could build the message inline in the `throw`. With the empty-string branch, the truncation and the whitespace hint, that becomes a dense expression inside the validation. A small private method keeps the setter readable and keeps the guard a single line. It is private, so no subclass or caller gains a new name to rely on. I put it at the end of the class, after the constructor, so the field, getter and setter keep their existing shape.

The magic 32 also appears in both the comparison and the message. I give it a private constant, so the two cannot drift apart. The existing comment already explains that it matches `AbstractPersistentObject.OID_LENGTH`. I keep that explanation and move it into the constant's Javadoc as well. I do not reference the other class's constant directly, because I have not confirmed its visibility from this package. The truncation limit for the quoted value gets its own private constant too.

Documentation has to follow. The setter's Javadoc currently says nothing about the exception or about null clearing the field. I add both, with an `@throws` clause that describes what the message contains. The getter's `@return` can state the invariant, null or exactly 32 characters. The class comment only speaks about createdTime, so it gains a sentence saying the receiverOID is validated and that a rejection names the type, the lengths and the value.

Here are two example inputs. Say `"abc"` is set on a `ProcessNotification`. Today the result is "The length of attribute 'receiverOID' must be 32.". Afterwards it is "The length of attribute 'receiverOID' of ProcessNotification must be 32 but was 3: 'abc'.". An empty string on an `ActivityNotification` gives "... of ActivityNotification must be 32 but was 0 (empty string).". A 32-character id with one leading space has length 33, and it reports "but was 33: ' ...' (the value has leading or trailing whitespace).".

Some edge cases. Null never reaches the helper, because the null branch skips validation as before. A value of exactly 32 characters is accepted unchanged, even if it contains spaces, since the rule is not being tightened. For an anonymous subclass `getSimpleName()` would return an empty string, which would only make the message slightly less informative. That is probably not a real case here. A very long value is quoted only up to the limit, while the reported length is still the full one, so nothing about the size is hidden.

Tests should pin down several things. Null and a 32-character value are still accepted. A wrong-length value still throws `IllegalArgumentException`. The message contains the concrete class name, the expected length 32 and the actual length. An empty string yields the "(empty string)" wording. A 33-character value whose trimmed length is 32 carries the whitespace hint. An overlong value is cut off and ends with "..." inside the quotes.

The createdTime handling, the dead local `dateTimeUtil` variables and the constructor are outside this concern, and I leave them as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Base for notifications. The constructor stamps createdTime, and both accessors keep it at whole
- * seconds.
+ * seconds. The receiverOID is validated on set; a rejected value is reported with the concrete
+ * notification type, the expected and actual length and the offending value.
  */
 public abstract class WorkflowNotification extends PersistentObject {
 	protected final static transient DateTimeUtil dateTimeUtil = new DateTimeUtil();
@@ -18,6 +19,16 @@
 	 * Logger for nana
 	 */
 	private static final NaNaLog log = NaNaLogFactory.getLog(WorkflowNotification.class);
+
+	/**
+	 * Required length of a non-null receiverOID; the same as AbstractPersistentObject.OID_LENGTH.
+	 */
+	private static final int RECEIVER_OID_LENGTH = 32;
+
+	/**
+	 * Longest part of a rejected receiverOID that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_VALUE_LENGTH = 64;
 
 	private String message;
 
@@ -56,7 +67,7 @@
 	private String receiverOID;
 
 	/**
-	 * @return Returns the receiverOID.
+	 * @return Returns the receiverOID; either null or exactly 32 characters long.
 	 */
 	public String getReceiverOID() {
 		return receiverOID;
@@ -64,14 +75,17 @@
 
 	/**
 	 * @param pNewValue
-	 *            The receiverOID to set.
+	 *            The receiverOID to set. May be null, which clears the field.
+	 * @throws IllegalArgumentException
+	 *             if pNewValue is not null and is not exactly 32 characters long. The message names
+	 *             the notification type, the expected and actual length and the rejected value.
 	 */
 	public void setReceiverOID(String pNewValue) {
 		if (pNewValue != null) {
-			// A non-null receiverOID must be exactly 32 characters, the same as
-			// AbstractPersistentObject.OID_LENGTH. Null is accepted and clears the field.
-			if (pNewValue.length() != 32) {
-				throw new IllegalArgumentException("The length of attribute 'receiverOID' must be 32.");
+			// A non-null receiverOID must be exactly RECEIVER_OID_LENGTH (32) characters, the same
+			// as AbstractPersistentObject.OID_LENGTH. Null is accepted and clears the field.
+			if (pNewValue.length() != RECEIVER_OID_LENGTH) {
+				throw new IllegalArgumentException(describeInvalidReceiverOID(pNewValue));
 			}
 		}
 		this.receiverOID = pNewValue;
@@ -106,4 +120,35 @@
 		// A new notification starts with the current GMT time, truncated to seconds.
 		setCreatedTime(tDate);
 	}
+
+	/**
+	 * Builds the message for a receiverOID rejected by {@link #setReceiverOID(String)}. It names the
+	 * concrete notification type, the expected and actual length and, cut to
+	 * MAX_QUOTED_VALUE_LENGTH characters, the rejected value.
+	 *
+	 * @param pValue
+	 *            the rejected, non-null value
+	 * @return the message for the IllegalArgumentException
+	 */
+	private String describeInvalidReceiverOID(String pValue) {
+		StringBuilder tMessage = new StringBuilder();
+		tMessage.append("The length of attribute 'receiverOID' of ")
+				.append(getClass().getSimpleName())
+				.append(" must be ").append(RECEIVER_OID_LENGTH)
+				.append(" but was ").append(pValue.length());
+		if (pValue.length() == 0) {
+			tMessage.append(" (empty string)");
+		} else {
+			String tQuoted = pValue;
+			if (tQuoted.length() > MAX_QUOTED_VALUE_LENGTH) {
+				tQuoted = tQuoted.substring(0, MAX_QUOTED_VALUE_LENGTH) + "...";
+			}
+			tMessage.append(": '").append(tQuoted).append("'");
+			if (pValue.trim().length() == RECEIVER_OID_LENGTH) {
+				tMessage.append(" (the value has leading or trailing whitespace)");
+			}
+		}
+		tMessage.append('.');
+		return tMessage.toString();
+	}
 }
